This annotation stand-in repeats every answer once per branch of a switch on `kind`, even though each branch returns the same key, value, type and text. The namespace string appears in four separate literals, and the printed form holds a hand-typed copy of both key and value. Nothing keeps these copies in step: a change to one literal can quietly make `equals`, `value()` and `toString()` disagree. Please simplify the class so that the key and value are each written once and every method derives from them, with identical behaviour and output for every `kind`.

The class implements `Meta` at runtime. Every public method except `hashCode` opens with a `switch (kind)`, and in each of them the `case 0` branch and the `default` branch hold the same statements. `annotationType()` returns `Meta.class` twice. `key()` returns "namespace" twice. `value()` returns the namespace value string twice. `toString()` returns one long literal twice. `equals` carries two identical copies of a nested if-block that checks `key()` first and `value()` second. The header comment already admits this: it says the code switches on kind, but every branch gives the same key, value, text and hash.

The weakness is not speed but drift. The value string appears in `value()` twice and in `equals` twice, and it is embedded a fifth and sixth time inside the two `toString()` literals, along with the key. The Javadoc on `value()` even asks the reader to keep it matching the string that `equals` compares against and the one `toString` prints. That is a rule enforced by hand. If someone edits one branch of one method, instances built with `kind == 0` and those built with any other `kind` start to behave differently. Or `equals` stops accepting what `value()` reports. No test would catch that unless it hit both branches.

My plan is to state the key and the value once each as private static final constants, `KEY` and `VALUE`. Every method then reads from them. `key()` returns `KEY`, `value()` returns `VALUE`, and `annotationType()` returns `Meta.class` directly. `toString()` builds its text from the fixed prefix "@com.opera.velmerix.base.avro.Meta(key=", then `KEY`, then ", value=", then `VALUE`, then ")". The switches go away entirely, because no branch ever differed.

I considered keeping the switches and only replacing the literals inside them with constants. That removes the string copies but keeps the dead branching, and a reader would still wonder what `kind` is meant to select. I also considered deleting `kind` and the int constructor. But `kind` is a public final field and the constructor is public, so other code may read the field or pass an int. Dropping either is not a compatible change. They stay, and the header comment will say plainly that `kind` has no effect on behaviour.

`equals` needs the most care because its ordering is documented. The comment in it says it checks `key()` first and reads `value()` only when the key matches, and that a null or non-`Meta` argument gives false. I keep that exactly. First an `instanceof Meta` test returns false for null and for anything else. Then, after a cast to a local, I return `KEY.equals(other.key()) && VALUE.equals(other.value())`. The short-circuit `&&` guarantees `value()` is never called when the key differs. That matters if some other `Meta` implementation has a costly or throwing `value()`. Calling `equals` on the constants, not on the results, keeps a null `key()` or `value()` from throwing, as the old literal-first calls did.

`hashCode` already returns one constant with no switch. Its comment says equals also ignores kind, which stays true, so I leave it alone. The prefix in `toString()` names a different package than `Meta.class` reports. I keep that prefix as a literal rather than deriving it from `annotationType().getName()`, because doing so would change the printed text. Callers or logs may probably depend on that exact form.

Two examples make the equivalence concrete. Take `new MetaAnnotation(0).toString()`. Today it returns the `case 0` literal, "@com.opera.velmerix.base.avro.Meta(key=namespace, value=com.opera.velmerix.stats.avro)". After the change, the concatenation of prefix, "namespace", ", value=", the value string and ")" yields the same characters. Take `new MetaAnnotation(7).equals(x)`, where `x` is a `Meta` whose `key()` is "namespace" and whose `value()` is "other". Today the `default` branch matches the key, fails the value test and returns false. After the change, `KEY.equals("namespace")` is true, `VALUE.equals("other")` is false, and the result is false again. With `x` null, both versions return false from the instanceof test.

Other places need adjusting too. The header comment's sentence about switching on kind becomes false and has to say instead that key, value and text come from shared constants and that kind affects nothing. The Javadoc on `value()` asks the reader to keep strings matching by hand. It should now say that `equals` and `toString` read the same constant. No import is needed; `Meta` is already imported and everything else is from `java.lang`.

Callers construct the class through `MetaAnnotation(...)` and pass it as an annotation instance to a serializer. They rely on the type, key, value, equality and hash. All of these come out the same, so nothing downstream should notice. The serializer probably compares these instances against real `Meta` annotations, which is why keeping `equals` symmetric in content matters.

A test should pin down that for several `kind` values, such as 0, 1 and -1, `key()` returns "namespace" and `value()` returns the namespace value. `annotationType()` should be `Meta.class`, and `toString()` should equal the full literal above character for character. It should also check `equals` against a stub `Meta` with a matching pair, a wrong key and a wrong value. With a wrong key, it should assert the stub's `value()` is never invoked. Finally it should check that `equals(null)` is false and that two instances with different `kind` are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Acts as a runtime Meta annotation with key "namespace" and one fixed value string. The code
- * switches on kind, but every branch gives the same key, value, text and hash, so all instances
- * behave the same. Equality accepts any Meta with that key and value.
+ * Acts as a runtime Meta annotation with key "namespace" and one fixed value string. Key, value
+ * and text are all derived from shared constants; kind is kept for callers that pass it but has
+ * no effect, so all instances behave the same. Equality accepts any Meta with that key and value.
  */
 package velmerix.stats.events;
 
@@ -9,6 +9,10 @@
 
 public final class MetaAnnotation implements Meta {
     
+    private static final String KEY = "namespace";
+
+    private static final String VALUE = "com.opera.velmerix.stats.avro";
+
     public final int kind;
 
     public MetaAnnotation(int i) {
@@ -17,37 +21,18 @@
 
     @Override
     public final Class annotationType() {
-        switch (kind) {
-            default:
-                return Meta.class;
-            case 0:
-                return Meta.class;
-        }
+        return Meta.class;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            default:
-                // Checks key() first and reads value() only when the key matches; a null or
-                // non-Meta argument gives false.
-                if ((obj instanceof Meta) && "namespace".equals(((Meta) obj).key())) {
-                    if ("com.opera.velmerix.stats.avro".equals(((Meta) obj).value())) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            case 0:
-                if ((obj instanceof Meta) && "namespace".equals(((Meta) obj).key())) {
-                    if ("com.opera.velmerix.stats.avro".equals(((Meta) obj).value())) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+        // Checks key() first and reads value() only when the key matches; a null or
+        // non-Meta argument gives false.
+        if (!(obj instanceof Meta)) {
+            return false;
         }
-        
+        Meta other = (Meta) obj;
+        return KEY.equals(other.key()) && VALUE.equals(other.value());
     }
 
     @Override
@@ -60,34 +45,19 @@
 
     @Override
     public final String key() {
-        switch (kind) {
-            case 0:
-                return "namespace";
-            default:
-                return "namespace";
-        }
+        return KEY;
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0:
-                return "@com.opera.velmerix.base.avro.Meta(key=namespace, value=com.opera.velmerix.stats.avro)";
-            default:
-                return "@com.opera.velmerix.base.avro.Meta(key=namespace, value=com.opera.velmerix.stats.avro)";
-        }
+        return "@com.opera.velmerix.base.avro.Meta(key=" + KEY + ", value=" + VALUE + ")";
     }
 
     /**
-     * Must match the string that equals compares against and the one printed by toString.
+     * Shares its constant with equals and toString, so all three always agree.
      */
     @Override
     public final String value() {
-        switch (kind) {
-            case 0:
-                return "com.opera.velmerix.stats.avro";
-            default:
-                return "com.opera.velmerix.stats.avro";
-        }
+        return VALUE;
     }
 }
